When a shot on the ID photo screen goes wrong, the screen never hears about it. If the camera did not open, a shutter tap does nothing, and if the picture cannot be decoded or its file cannot be written, the capture callback simply never fires. The user is left tapping a button that seems dead. A screen that wants to should be told that a shot produced no file, and whether the cause was the missing camera or the saving of the picture, so it can show a fitting message. Screens that only handle successful captures must keep working unchanged.

There are two ways for takePicture to end without a result, and both are silent. The first is the guard at the top: when camera is null or capturing is true, the method returns and the callback never fires. The second is in onPictureTaken, where save gives null for a failed decode or write and the callback is only invoked for a non-null name. The comments at both spots say so openly, so this is a known limit rather than an accident, but it leaves the calling screen with no way to tell a slow shot from one that will never arrive.

The guard also mixes two situations that deserve different treatment. A null camera means the shot cannot happen at all, and the user should probably be told to check the permission or reopen the screen. A true capturing flag means an earlier shot is still on its way, and that shot has its own outcome. Reporting a failure for an impatient double tap would put an error message on screen just before a perfectly good photo arrives. So I split the condition: the pending case keeps returning quietly, and only the missing camera is reported. The order of the two checks hardly matters, because release clears capturing along with the camera.

For the shape of the report, the obvious move is a second method on PhotoCaptureCallback, but LLCameraActivity implements that interface, so an abstract method there would stop it compiling. A default method would avoid that, yet it depends on the language level and Android version the app builds for, which I would have to check first. A separate listener with its own setter would also work, but the success callback is passed per shot, and keeping the failure side in a field would let the two drift apart.

I therefore go for a sub-interface, PhotoResultCallback, which extends PhotoCaptureCallback with onPhotoFailed. The takePicture signature stays as it is, and a small helper checks whether the callback passed in is of the richer type. A screen opts in by changing its implements clause and adding one method; one that does nothing gets exactly what it gets today. The instanceof check is also false for null, so a null callback passed while there is no camera still has no effect.

The reason is an enum with two values, NO_CAMERA and NOT_SAVED. I considered separating a failed decode from a failed write, but save returns null for both, and the advice to the user is likely the same: try again. Splitting them would mean changing what save returns for little gain. Two values match the two places where a shot is lost, and they call for different messages.

Take a tap with camera null and capturing false. Under the present lines the condition is true and the method returns with nothing called. Under the new ones the first check passes, the second matches, and a PhotoResultCallback receives onPhotoFailed(NO_CAMERA) before takePicture returns. Now take a shot for which save returns null: today the name check fails and onPictureTaken ends there, whereas afterwards the else branch delivers NOT_SAVED. If save returns "a.jpg", onPhotoCaptured("a.jpg") is called in both versions. With capturing true, nothing is called in either.

Timing is worth stating in the interface comment, since NO_CAMERA arrives synchronously inside the takePicture call while NOT_SAVED comes later, once the picture is in. A screen that disables its shutter button after calling takePicture would otherwise re-enable it in the wrong order. A shot that release cuts off before its picture arrives stays unreported; the screen is normally going away then, and an error would be noise. The comment where opening the camera fails says later calls are ignored, which would no longer be the full truth, so it has to name NO_CAMERA instead.

A test should pin down that a PhotoResultCallback gets NO_CAMERA exactly once when takePicture runs before any surface exists, and that a plain PhotoCaptureCallback in the same situation gets nothing and causes no exception. Feeding undecodable bytes through the picture callback should give NOT_SAVED and no onPhotoCaptured, and a second tap during a pending shot should give no failure at all.

@@ -37,6 +37,25 @@
         void onPhotoCaptured(String filepath);
     }
 
+    /**
+     * Why a shot gave no file.
+     */
+    public enum FailureReason {
+        /** No camera is open: the surface does not exist, or opening the camera failed. */
+        NO_CAMERA,
+        /** A picture was taken, but it could not be decoded or its file could not be written. */
+        NOT_SAVED
+    }
+
+    /**
+     * A capture callback that also hears of shots that gave no file. NO_CAMERA arrives before
+     * takePicture returns, NOT_SAVED once the picture has come in. A tap made while a shot is
+     * pending is not reported, nor is a shot that release cuts off before its picture arrives.
+     */
+    public interface PhotoResultCallback extends PhotoCaptureCallback {
+        void onPhotoFailed(FailureReason reason);
+    }
+
     private final boolean isIdCard;
     private Camera camera;
     private String rootPath = "";
@@ -67,10 +86,13 @@
     }
 
     public void takePicture(final PhotoCaptureCallback callback) {
-        // With no camera, either because the surface is not created yet or because opening it
-        // failed, or with a shot still pending, the call does nothing and the callback never
-        // fires.
-        if (camera == null || capturing) {
+        // A pending shot reports its own outcome, so a second tap is ignored silently.
+        if (capturing) {
+            return;
+        }
+        // No camera, either because the surface is not created yet or because opening it failed.
+        if (camera == null) {
+            reportFailure(callback, FailureReason.NO_CAMERA);
             return;
         }
         capturing = true;
@@ -84,12 +106,23 @@
                     camera.startPreview();
                 }
                 String name = save(data);
-                // A failed decode or write is not reported; the callback only sees success.
+                // A failed decode or write gives no name.
                 if (name != null) {
                     callback.onPhotoCaptured(name);
+                } else {
+                    reportFailure(callback, FailureReason.NOT_SAVED);
                 }
             }
         });
+    }
+
+    /**
+     * Passes the reason on if the callback asked for failures; a plain one only sees success.
+     */
+    private static void reportFailure(PhotoCaptureCallback callback, FailureReason reason) {
+        if (callback instanceof PhotoResultCallback) {
+            ((PhotoResultCallback) callback).onPhotoFailed(reason);
+        }
     }
 
     public void release() {
@@ -153,8 +186,8 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (RuntimeException | IOException e) {
-            // Clears camera again, so later takePicture calls are ignored until the surface is
-            // created anew.
+            // Clears camera again, so later takePicture calls fail with NO_CAMERA until the
+            // surface is created anew.
             release();
         }
     }
